The MySQL multi-row INSERT generator always splits statements at a fixed 1 MiB and ignores the row count it is given. A server with a larger max_allowed_packet gets far more statements than it needs. A server with a smaller one gets statements it rejects. There is also no way to cap how many rows go into one INSERT. Callers should be able to set both a size limit and an optional row cap per generator, and out-of-range values should be refused up front. Existing construction must keep today's behaviour exactly: 1 MiB and no row cap.

Today isInsertExceedsQuerySizeLimit compares the statement size against the constant QUERY_SIZE_LIMIT, which is 1024 * 1024 = 1,048,576. The inline comment says so plainly: only the size is checked, rowCount plays no part, and a statement of exactly QUERY_SIZE_LIMIT still counts as within the limit. The base class probably asks this method, as rows are appended, whether the current statement has grown too large and a new one must start. So the split point is fixed for every MySQL target, whatever the server is configured to accept.

That is a real gap for this class's own job. Deciding "when a statement is too large" is one of the MySQL rules this generator supplies, and MySQL's real constraint is the server's max_allowed_packet. That setting can be raised up to 1 GiB or lowered below 1 MiB. With a fixed 1 MiB, an import into a server with a 64 MiB packet is cut into many small statements for no reason. An import into a server with a smaller packet produces statements that server refuses. The rowCount parameter is already handed to the method, yet nothing can use it. Some targets, replicas or tables with triggers, are better served by a bounded number of rows per INSERT regardless of byte size.

I want the limits to be per-instance state, fixed at construction, like the qualified target path the constructor already resolves. I add two final fields, querySizeLimit and maxRowsPerStatement. I add a second public constructor that takes both after the existing three arguments. The existing three-argument constructor delegates to it with QUERY_SIZE_LIMIT and a new NO_ROW_LIMIT constant equal to Integer.MAX_VALUE. The data-insert SQL generator builds this class with the three-argument form, so that call compiles unchanged and gets exactly today's behaviour.

I considered making the options object carry the limits, since getTypeConversionFunctions already reads date formats from AdvancedQueryGeneratorOptions. But that type is shared across platforms and I must not invent accessors on it. A packet limit is also a MySQL-specific server property, not a formatting option. A constructor argument keeps the change inside this class. I also considered letting a non-positive row cap mean "unlimited". An explicit constant is clearer, and it lets zero or negative values be rejected as the mistakes they almost certainly are.

For the sentinel, Integer.MAX_VALUE works neatly because rowCount is an int. The expression rowCount > NO_ROW_LIMIT can never be true, so with the default only the size decides, exactly as now. I keep QUERY_SIZE_LIMIT public with the same name and value, since other code may read it. Its javadoc changes to describe it as the default rather than the only limit.

Validation lives in two private static helpers next to the other static helpers. One accepts a size limit from 1 up to a new MAX_QUERY_SIZE_LIMIT of 1024 * 1024 * 1024 = 1,073,741,824, which is the highest max_allowed_packet MySQL allows. The other accepts any positive row cap. Both throw IllegalArgumentException with the offending value in the message. Each returns its argument so the constructor can assign the checked value in one line. Rejecting a zero or negative size matters. With a size limit of 0, every non-empty statement would "exceed" the limit, and the generator would probably end up emitting one row per statement, or looping, depending on how the base class reacts.

One ordering detail: Java requires super(...) first, so the fields are assigned after the base constructor runs. If the base constructor itself called isInsertExceedsQuerySizeLimit, it would see zeros. That is unlikely, because the base class probably only asks while generating rows, but it is something to check. Validation also happens after the target path is resolved. That only means an invalid limit is reported after a cheap path computation, which is harmless.

The new check is statementSize > querySizeLimit || rowCount > maxRowsPerStatement. Both comparisons stay strict, keeping the documented rule that hitting a limit exactly is still within it, now for both limits. The comment in the method becomes false as written, so I rewrite it to describe both conditions and the NO_ROW_LIMIT case. The class header comment, which says the generator decides "when a statement is too large" and that the path is resolved in the constructor, gets a sentence saying a statement is too large by size or, if a cap is given, by row count, and that both limits are fixed per instance in the constructor.

I also add two public getters, getQuerySizeLimit and getMaxRowsPerStatement. A caller that builds the generator from a server-reported packet size, or a test, can then confirm what the instance enforces without reaching into fields. They change nothing for existing callers.

A worked example with the three-argument constructor: a call with statementSize 2,000,000 and rowCount 5 returns true today and still returns true, since 2,000,000 > 1,048,576. A call with statementSize 500,000 and rowCount 10,000 returns false today and still false, because rowCount cannot exceed Integer.MAX_VALUE. Now take the new constructor with querySizeLimit 16,777,216 and maxRowsPerStatement 1000. The first call returns false, because 2,000,000 is well under 16 MiB and 5 rows is under the cap, where the fixed limit would have split. A call with statementSize 500,000 and rowCount 1001 returns true because of the row cap, where today it returns false. With rowCount exactly 1000 and statementSize exactly 16,777,216, it returns false.

Tests should cover the defaults: the three-argument form reports 1,048,576 and Integer.MAX_VALUE from the getters and reproduces today's answers at 1,048,576 (false) and 1,048,577 (true) for any row count. With explicit limits, they should check each limit on its own at the boundary and one past it. They should check that querySizeLimit values 0, -1 and 1,073,741,825 are rejected and that 1 and 1,073,741,824 are accepted. They should also check that maxRowsPerStatement values 0 and -5 are rejected and that 1 is accepted. Type conversion, quoting and escaping stay untouched, so no existing expectations around STR_TO_DATE or the hex prefix need to move.

@@ -1,8 +1,9 @@
 /*
  * Generates multi-row INSERT scripts for a MySQL table by supplying MySQL rules to a shared insert
  * generator: which type names are enclosed, numeric or boolean, which quote and escape characters
- * literals use, and when a statement is too large. The qualified target path is resolved once in
- * the constructor. For each column type it supplies rewrites applied to cell values: binary and
+ * literals use, and when a statement is too large, either by its size or, if a cap is given, by its
+ * number of rows. Both limits are fixed per instance in the constructor, where the qualified target
+ * path is also resolved once. For each column type it supplies rewrites applied to cell values: binary and
  * bit values get a hex prefix, and date, datetime and timestamp values are wrapped in STR_TO_DATE
  * when a matching format is configured.
  */
@@ -26,18 +27,45 @@
 public class MySqlInsertWithRowsScriptGenerator extends AbstractInsertWithRowsScriptGenerator {
 
     /**
-     * 1024 * 1024 = 1,048,576, compared against the statement size passed to
-     * isInsertExceedsQuerySizeLimit.
+     * Default statement size limit: 1024 * 1024 = 1,048,576, compared against the statement size
+     * passed to isInsertExceedsQuerySizeLimit when no other limit is given.
      */
     public static final int QUERY_SIZE_LIMIT = 1024 * 1024;
+
+    /**
+     * Largest statement size limit accepted: 1024 * 1024 * 1024 = 1,073,741,824, the highest value
+     * MySQL allows for max_allowed_packet.
+     */
+    public static final int MAX_QUERY_SIZE_LIMIT = 1024 * 1024 * 1024;
+
+    /**
+     * Row cap meaning "no cap": a row count can never exceed it, so only the size decides.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
 
     /**
      * The same quote serves for literals and for the STR_TO_DATE format.
      */
     private static final char SQL_LITERAL_QUOTE = '\'';
 
+    private final int querySizeLimit;
+
+    private final int maxRowsPerStatement;
+
     public MySqlInsertWithRowsScriptGenerator(DbObjectFqn tableFqn, List<Column> columns, AdvancedQueryGeneratorOptions queryOptions) {
+        this(tableFqn, columns, queryOptions, QUERY_SIZE_LIMIT, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Creates a generator that starts a new statement once the statement size exceeds querySizeLimit
+     * (1 to MAX_QUERY_SIZE_LIMIT) or the row count exceeds maxRowsPerStatement (positive, or
+     * NO_ROW_LIMIT for no cap).
+     */
+    public MySqlInsertWithRowsScriptGenerator(DbObjectFqn tableFqn, List<Column> columns, AdvancedQueryGeneratorOptions queryOptions,
+                                              int querySizeLimit, int maxRowsPerStatement) {
         super(MySqlSqlPathAndOverridesGenerator.getMySqlDbObjectInDatabaseQualifiedSqlPath(tableFqn), columns, queryOptions);
+        this.querySizeLimit = requireValidQuerySizeLimit(querySizeLimit);
+        this.maxRowsPerStatement = requireValidMaxRowsPerStatement(maxRowsPerStatement);
     }
 
     @Override
@@ -82,6 +110,21 @@
         return MYSQL_DATA_TYPE_CHECKER.isDatetimeDataType(typeName) || MYSQL_DATA_TYPE_CHECKER.isTimestampDataType(typeName);
     }
 
+    private static int requireValidQuerySizeLimit(int querySizeLimit) {
+        if (querySizeLimit <= 0 || querySizeLimit > MAX_QUERY_SIZE_LIMIT) {
+            throw new IllegalArgumentException("querySizeLimit must be between 1 and %d, got %d"
+                    .formatted(MAX_QUERY_SIZE_LIMIT, querySizeLimit));
+        }
+        return querySizeLimit;
+    }
+
+    private static int requireValidMaxRowsPerStatement(int maxRowsPerStatement) {
+        if (maxRowsPerStatement <= 0) {
+            throw new IllegalArgumentException("maxRowsPerStatement must be positive, got %d".formatted(maxRowsPerStatement));
+        }
+        return maxRowsPerStatement;
+    }
+
     @Override
     protected char getLiteralQuoteChar() {
         return SQL_LITERAL_QUOTE;
@@ -107,8 +150,17 @@
 
     @Override
     public boolean isInsertExceedsQuerySizeLimit(int statementSize, int rowCount) {
-        // Only the statement size is checked and rowCount plays no part; a statement of exactly
-        // QUERY_SIZE_LIMIT still counts as within the limit.
-        return statementSize > QUERY_SIZE_LIMIT;
+        // A statement is too large once its size is above querySizeLimit or its row count is above
+        // maxRowsPerStatement; a statement of exactly either limit still counts as within it. With
+        // NO_ROW_LIMIT the row count can never exceed, so only the size decides.
+        return statementSize > querySizeLimit || rowCount > maxRowsPerStatement;
+    }
+
+    public int getQuerySizeLimit() {
+        return querySizeLimit;
+    }
+
+    public int getMaxRowsPerStatement() {
+        return maxRowsPerStatement;
     }
 }
